Trip screens show the fare and distance of a past trip as raw doubles, so a fare of 12.0 appears as "12.0" and a distance of 3.14159 appears with five decimals. The trip record should also offer ready-to-show text: the fare always with two decimals, the distance with one, in the user's locale. The stored numbers and the existing getters must stay exactly as they are.

The record keeps TotalCharges and TotalDistance as plain doubles with no rounding. getTotalCharges and getTotalDistance return them unchanged. The trip detail screen and the payment list turn them into label text with String.valueOf. That gives Java's shortest round-trip form, which reads badly as money or distance. A fare of 12.0 shows as "12.0", a fare of 9.999 shows as "9.999", and a distance of 3.14159 shows as "3.14159". The decimal separator is always a dot, whatever the device locale. The cause is simply that the record offers only numbers, so every screen is left to format them and none does.

I don't want to round inside the setters or change what the getters return. The class comment promises that values come out exactly as set. Callers also pass these doubles into String.valueOf today, and may rely on the full value. Instead I'll keep the raw getters and add two companion methods that return display text: charges formatted with "%.2f" and distance with "%.1f". Putting the formatting here rather than in each adapter keeps the fare and distance looking the same on the payment list and the trip detail screen. It also keeps the choice of precision next to the fields whose comment describes them. String.format without an explicit locale uses the default locale. That is what a label shown to the user should follow, so a device with a comma separator shows "12,00".

With the new lines, a TotalCharges of 12.0 gives "12.00" and 9.999 gives "10.00". A TotalDistance of 3.14159 gives "3.1" and 0.0 gives "0.0". The getters still return 12.0, 9.999 and 3.14159, so every current caller keeps getting exactly what it gets now. A test should pin the two-decimal and one-decimal shapes with the default locale set to a dot-separator locale. It should also check the carry case, 9.999 becoming "10.00", and that getTotalCharges still returns the unrounded double after the text is read.

The comment above TotalCharges says that values come back unchanged. That remains true of the getters, so I'll keep it and add that screens should use the display-text methods and what precision those use. No field changes. However, the JVM derives the missing serialVersionUID from the whole class shape, and that includes non-private methods. So a copy serialized by an older build would no longer load. The record probably only travels through intent extras within one running build, which this does not affect. I still have to check that nothing writes it to disk.

Switching the adapters and TripDetailActivity to the new text is a separate step. Until then their output stays as it is, which is intentional: this step only gives the screens a correct, shared way to show these two values.

@@ -41,7 +41,8 @@
     private int StatusType;
     /**
      * Charges and distance are plain doubles stored with no rounding, so a value like 12.345 comes
-     * back unchanged.
+     * back unchanged from the getters. Screens that show them should use the display-text methods,
+     * which round charges to two decimals and distance to one, in the default locale.
      */
     private double TotalCharges;
     private double TotalDistance;
@@ -96,6 +97,22 @@
 
     public double getTotalDistance() {
         return TotalDistance;
+    }
+
+    /**
+     * Returns the fare as display text with exactly two decimals in the default locale, e.g. 12.0
+     * becomes "12.00". The stored value is not changed.
+     */
+    public String getTotalChargesText() {
+        return String.format("%.2f", TotalCharges);
+    }
+
+    /**
+     * Returns the distance as display text with one decimal in the default locale, e.g. 3.14159
+     * becomes "3.1". The stored value is not changed.
+     */
+    public String getTotalDistanceText() {
+        return String.format("%.1f", TotalDistance);
     }
 
     public String getTripCompletedOn() {
